Exporting the imported functions to a file does not work. outputList takes a file name, writes nothing and always returns false, so the figures from a stack file cannot be taken into a spreadsheet or compared between builds.

Calling it after an import should write a UTF-8, tab-separated text file, replacing any file of that name. It needs a heading line, then one line per function: name, attribute, address, size, stack size and source. An unknown stack size should appear as a question mark. Return true once written, and false if there are no functions or the file cannot be written.

outputList is a placeholder today: its body is a TODO comment and a return false. A call such as outputList("list.txt") after a good import creates no file and gives false, which a caller cannot tell apart from a failed write. The method already has the right shape for an export, a target name in and a success flag out, so the need is to fill it in without touching its signature.

The data is already reachable through the class. getAllKeys gives the symbol keys, and the unit answers for each key with its attribute, size, address and source. I go by key and not by node index because every column I want is looked up by key, and because the keys come back in one array whose order I can simply keep. The call structure, parents and children, does not belong in a flat list, so I leave it out.

The key array is not purely functions. After an import with a main and a sub, getAllKeys returns an empty key first and then the two function keys. That first entry probably stands for the root of the tree, and it must not become a row. I therefore pass over empty keys, and also any key for which getItem reports no item. With those three keys the file has three lines: the heading, main and sub. If no row remains, I return false before opening the target, so an existing export is not overwritten by a bare heading.

The stack size needs the most care. getStackSizeByKey starts from Integer.toUnsignedLong(-1), which is 4294967295, and that is what a caller gets when the size is not known. Written as it is, a spreadsheet would sum it as a four-gigabyte stack. The list puts a question mark there instead, while a known size of 24 is written as 24. To recognise the value I give it a name, UNKNOWN_STACK_SIZE, and have getStackSizeByKey start from the same constant. The number is identical, so callers of that getter, including the check that expects 0xFFFFFFFFL for a key that is not there, see nothing new. I ask the getter and not the raw stackSize slot so that there is one rule for what counts as unknown, at the price of a second lookup per function.

For the separator I choose a tab over a comma. Function names can be C++ signatures, such as Foo::set(void (*)(int)), and one with two parameters would contain a comma and split into extra columns unless I added quoting. A tab in a symbol name is very unlikely. The name comes from getFunctionNameByKey, so the list shows the readable form that other callers get. The address goes out as the text the unit holds, with no parsing and reformatting. Sizes are decimal, so a main of size 0x40 shows 64.

Failure handling follows the boolean contract. I build all lines in memory and hand them to Files.write in one call, which closes the file itself and replaces earlier content by default. An IOException gives false, and so does an InvalidPathException, because Paths.get throws that unchecked for a name the platform cannot express. A disk that fills up midway can still leave a partial file behind, but the caller is told false. String.join would print the word null for a value the unit left unfilled; that probably does not arise once getItem has found the key.

Two things still have to be checked outside this class. A caller that takes today's constant false as "not supported" would now see true, which is the point of the change, but its message may need a look. I also assume that asking for keys before any import gives null or an array without functions; both end in false here.

A test should import a small stack file, export it to a temporary path and compare all lines, including the heading, the order and the absence of a row for the empty key. It should pin the question mark for a function without a known stack size beside a plain number for one that has it. Two more cases belong there: a target in a directory that does not exist gives false, and an export with nothing imported gives false and leaves an existing file untouched.

@@ -4,12 +4,18 @@
  * then builds the tree mTree from the same file name and unit and links references between them.
  * The key getters read mUnit, the index getters read mTree, and the library getters read mUlib.
  * Lookups pass one-element arrays as out parameters for the unit to fill. A shared object comes
- * from getInstance, and dispose empties its data and drops the shared reference.
+ * from getInstance, and dispose empties its data and drops the shared reference. outputList
+ * writes the imported functions to a tab-separated text file.
  */
 package com.velrator.cdt.stackanalysis.model.jcall;
 
 import com.velrator.cdt.stackanalysis.model.interfaces.IStackAnalysisCaller;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -24,6 +30,10 @@
  */
 public class CCallDoc implements IStackAnalysisCaller {
     /**
+     * Value getStackSizeByKey returns when the stack size of a key is not known.
+     */
+    private static final long UNKNOWN_STACK_SIZE = Integer.toUnsignedLong(-1); // DWORD->long
+    /**
      * CPU name taken from the last stack file that parsed; it stays empty until then.
      */
     private String mStrSniCpuName;
@@ -328,7 +338,7 @@
     public long getStackSizeByKey(String key) {
         // The default is 4294967295, the unsigned view of the 32-bit value -1; it is returned when
         // there is no unit, the key is missing, or the stored size fails the check below.
-        long result = Integer.toUnsignedLong(-1); // DWORD->long
+        long result = UNKNOWN_STACK_SIZE;
         if (this.mUnit != null) {
             int nImage[] = new int[1];
             String strAttr[] = new String[1];
@@ -473,13 +483,47 @@
     }
     /**
      * outputList
+     * Writes a heading line and one tab-separated line per function, replacing an existing file.
      * @param fileName
-     * @return boolean true/false
+     * @return boolean true when written, false when there is no function or the write fails
      */
     @Override
     public boolean outputList(String fileName) {
-        // TODO: Add your implementation code here.
-        return false;
+        String[] keys = this.getAllKeys();
+        if (keys == null || this.mUnit == null) {
+            return false;
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add(String.join("\t", "Function", "Attribute", "Address", "Size", "Stack Size", "Source"));
+        for (String key : keys) {
+            int nImage[] = new int[1];
+            String strAttr[] = new String[1];
+            long size[] = new long[1];
+            long stackSize[] = new long[1];
+            // The keys can include an empty one, which is not a function and gets no line.
+            if (key.isEmpty() || !this.mUnit.getItem(key, nImage, strAttr, size, stackSize)) {
+                continue;
+            }
+            String address[] = new String[1];
+            String source[] = new String[1];
+            String symbol[] = new String[1];
+            this.mUnit.getKeyElement(key, address, source, symbol);
+            // An unknown stack size is shown as ? so that it is not taken for a real number.
+            long stack = this.getStackSizeByKey(key);
+            String strStack = stack == UNKNOWN_STACK_SIZE ? "?" : String.valueOf(stack);
+            lines.add(String.join("\t", this.getFunctionNameByKey(key), strAttr[0], address[0],
+                    String.valueOf(size[0]), strStack, source[0]));
+        }
+        // Only the heading is present, so an existing file is left alone.
+        if (lines.size() == 1) {
+            return false;
+        }
+        try {
+            Files.write(Paths.get(fileName), lines, StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            return false;
+        }
+        return true;
     }
     /**
      * convertToValue
